Voice prompts pick their audio path from the audioStreamType configuration value at the start of each utterance, and the end of the prompt reads that value again to decide what to undo. If the value changes while a prompt is playing, the stop side undoes the wrong path. Audio focus can stay held, or the Bluetooth speech flag can stay set and SCO handling is skipped. Speech end should undo exactly the path that the matching speech start chose. A stop with no matching start should keep working as it does today.

Today onStartSpeaking and onStopSpeaking each call getConfigValueI with the key "voice.config.bluetooth.android.audioStreamType". A nonzero value means audio focus: on API 26 and later the shared AudioFocusManager.audioFocusRequest is requested at start and abandoned at stop. Zero means Bluetooth SCO. Start sets the router's speechActive and brings up SCO when a headset is connected, SCO routing is enabled and no call is active. Stop clears speechActive and hands over to startSco under the same three conditions. The comment above the start branch admits the limit of this design: both calls take the same branch only "while the value is unchanged".

The gap comes from reading the configuration twice. That is a live setting, probably changeable from the settings screen while a prompt is still being spoken. Take a value of 1 at start and 0 at stop, with a headset connected, SCO enabled and no call. Start requests focus. Stop then sets speechActive to false and calls startSco, and abandonAudioFocusRequest is never reached, so focus stays held after the prompt ends. The reverse case starts with 0 and stops with 1. Start sets speechActive to true and starts SCO. Stop then abandons a focus request that was never made, and speechActive stays true with nothing left to clear it.

I want the choice made once, at start, and remembered until the matching stop. I considered caching the configuration value itself, or reading it once at class load. Either way a deliberate settings change would stop affecting later prompts, which would be a regression. The thing to remember is the decision for one utterance, not the setting. So I add a small private enumeration of routes as int constants: none, audio focus and Bluetooth SCO. I also add a private static volatile field holding the route chosen by the last start. I make it volatile because the native side probably calls the two entry points from its own threads, and a plain field could give a stale read.

Both methods need the mapping from the key to a route, so I put it in one private helper, speechRouteFromConfig. It returns the audio-focus route for a nonzero value and the SCO route otherwise, with the same key string as today. onStartSpeaking calls it, stores the result in the field and branches on it. The existing else-if on BluetoothAudioRouter.sInstance stays as it is, because a route that is not audio focus can only be SCO. I deliberately record SCO whenever the key says SCO, even when sInstance is null at start. The recorded route is the decision the key made. Whether a router exists is still checked at stop, exactly as it is now.

onStopSpeaking reads the field and resets it to none before branching, so each start is consumed by one stop. If the field already holds none, it falls back to the helper. That case covers a stop with no start since class initialization, and a second stop in a row. In both, behaviour stays what it is now: the current configuration decides. The bodies of both branches stay unchanged. That includes the SDK check, the null check on the shared request and the three router conditions, so nothing changes for the normal case where the value stays the same.

Take a value of 1 at start and 0 at stop again. Start now records audio focus. Stop reads audio focus from the field and abandons the request that start made, and the router is left alone. For 0 then 1, start records SCO, and stop clears speechActive and passes to startSco when the three conditions hold. With a constant value of 1 the sequence is request, then abandon, as today. For a stop with nothing recorded and a value of 0, it still clears speechActive through the fallback.

Overlapping prompts need one more thought. If two starts come before a stop, the second start overwrites the recorded route with whatever the key says then. The stop undoes that latest route, and a further stop falls back to the configuration. Stacking routes would be more machinery than the pairing needs. Today a second start already just requests focus or starts SCO a second time, so keeping one slot is the proportionate choice.

Two comments become false and need mending. The class header says the helpers keep no state of their own and that the pair chooses its branch from the same key. Now there is one remembered route, and only start consults the key, apart from the fallback. The doc on the typed configuration accessors says both methods read the audioStreamType key. I reword it so onStopSpeaking reads it only when no start was recorded. The comment on the start branch about the value staying unchanged moves into the helper, rewritten as a plain statement that the two routes are exclusive.

A test should change the stubbed configuration value between onStartSpeaking and onStopSpeaking. It should check that focus is abandoned when start requested it, and that speechActive ends false when start took the SCO path. It should also check that a lone stop and a repeated stop follow the current configuration. A constant-value pair should be checked too, to confirm it behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Gathers the native library's entry points as static native methods, plus a few Java helpers for
  * speech, heading, audio routing and account sign-in. Loading the library in the static
- * initializer puts it in place before the first native method of this class runs. The helpers keep
- * no state of their own; they read and write shared singletons: AppContextHolder's text-to-speech
- * manager and location provider, AudioFocusManager, BluetoothAudioRouter and the login manager.
- * onStartSpeaking and onStopSpeaking form a pair and choose their branch from the same
- * configuration key, read through the native getConfigValueI. getAuthToken blocks its calling
+ * initializer puts it in place before the first native method of this class runs. Apart from the
+ * speech route remembered between onStartSpeaking and onStopSpeaking, the helpers keep no state of
+ * their own; they read and write shared singletons: AppContextHolder's text-to-speech manager and
+ * location provider, AudioFocusManager, BluetoothAudioRouter and the login manager.
+ * onStartSpeaking chooses its branch from a configuration key read through the native
+ * getConfigValueI and records it, and onStopSpeaking undoes the recorded branch, consulting the
+ * key only when no start was recorded. getAuthToken blocks its calling
  * thread for up to fifteen seconds while a silent sign-in completes.
  */
 package com.evritro.interfaces;
@@ -85,6 +87,19 @@
     public static PinController Pin;
     public static NativeGLInterface GLInterface;
 
+    /**
+     * Audio routes that onStartSpeaking can choose; onStopSpeaking releases the route recorded by
+     * the last start instead of re-reading the configuration, so a value changed mid-utterance
+     * cannot leave focus held or the SCO state unbalanced.
+     */
+    private static final int SPEECH_ROUTE_NONE = 0;
+    private static final int SPEECH_ROUTE_AUDIO_FOCUS = 1;
+    private static final int SPEECH_ROUTE_BLUETOOTH_SCO = 2;
+
+    // Written by onStartSpeaking and cleared by onStopSpeaking; volatile because the two may be
+    // called from different threads.
+    private static volatile int activeSpeechRoute = SPEECH_ROUTE_NONE;
+
     static {
         // Runs once when the class is initialized, so the library is loaded before any native
         // method here can be invoked; a failed load surfaces as an error during class
@@ -163,14 +178,25 @@
 
     //region Audio focus
 
+    private static int speechRouteFromConfig()
+    {
+        // A nonzero audioStreamType selects the audio-focus path and zero selects Bluetooth SCO
+        // routing; the two routes are exclusive.
+        return getConfigValueI("voice.config.bluetooth.android.audioStreamType") != 0
+                ? SPEECH_ROUTE_AUDIO_FOCUS
+                : SPEECH_ROUTE_BLUETOOTH_SCO;
+    }
+
     public static void onStartSpeaking()
     {
         AudioFocusManager audioFocusManager = AudioFocusManager.INSTANCE;
 
-        // A nonzero audioStreamType selects the audio-focus path and zero selects Bluetooth SCO
-        // routing; the branches are exclusive, and onStopSpeaking tests the same key so both calls
-        // take the same branch while the value is unchanged.
-        if (getConfigValueI("voice.config.bluetooth.android.audioStreamType") != 0)
+        // The route is chosen once here and remembered, so the matching onStopSpeaking undoes
+        // this route even if the configuration value changes while the prompt plays.
+        int route = speechRouteFromConfig();
+        activeSpeechRoute = route;
+
+        if (route == SPEECH_ROUTE_AUDIO_FOCUS)
         {
             // AudioFocusRequest and requestAudioFocus(AudioFocusRequest) exist only from API level
             // 26, so older devices do nothing on this branch.
@@ -215,7 +241,17 @@
     {
         AudioFocusManager audioFocusManager = AudioFocusManager.INSTANCE;
 
-        if (getConfigValueI("voice.config.bluetooth.android.audioStreamType") != 0)
+        // The route recorded by onStartSpeaking is consumed here. A stop with no recorded start,
+        // or a second stop in a row, falls back to the current configuration value.
+        int route = activeSpeechRoute;
+        activeSpeechRoute = SPEECH_ROUTE_NONE;
+
+        if (route == SPEECH_ROUTE_NONE)
+        {
+            route = speechRouteFromConfig();
+        }
+
+        if (route == SPEECH_ROUTE_AUDIO_FOCUS)
         {
             if (android.os.Build.VERSION.SDK_INT >= 26)
             {
@@ -611,7 +647,8 @@
     public static native ListItem[] getConfigIteratorKeys(String path);
     /**
      * Typed accessors over the native configuration, keyed by dotted path strings such as the
-     * audioStreamType key that onStartSpeaking and onStopSpeaking read through getConfigValueI.
+     * audioStreamType key that onStartSpeaking reads through getConfigValueI, and onStopSpeaking
+     * reads only when no start was recorded.
      */
     public static native boolean getConfigValueB(String key);
     public static native double getConfigValueD(String key);
